HomeNewQaAdapter always passes every lawyer avatar of a question to the card, so a question with many replies gives a long avatar group. Let each screen optionally limit how many avatars a card shows, treating a negative limit as zero. Screens that set no limit, and the reply text, must stay unchanged.

At the end of the bind, the whole alHeadImg list goes to groupHeads through setHeadImageUrl(this). Nothing in the constructor lets a screen influence that, because its three options are isFirstItem, isAnswered and isCompact. The number of avatars therefore depends only on how many entries the record carries. groupHeads may have its own way of handling a long list, which still has to be checked, but the adapter offers no choice per screen.

I add the limit as a fourth constructor property, maxHeadCount, a nullable Int that defaults to null. Coming last with a default, it leaves calls such as HomeNewQaAdapter() and HomeNewQaAdapter(true) valid with the same meaning. Several screens already configure the adapter in an apply block, so a var also suits them. I prefer this to tying the limit to isCompact, because that would change cards that already use the flag and would force one number on all of them. null says "no limit" more plainly than a special number would.

The limit has to apply only to the list handed to groupHeads. The reply text is set just before that and should keep describing all the lawyers who replied, so alHeadImg itself stays whole and a separate shortened list goes to the view. take() already copes with a limit larger than the list, but it throws IllegalArgumentException for a negative argument. I coerce the limit to at least 0, so a bad value gives an empty avatar group instead of a crash while binding.

Take an alHeadImg of "a", "b", "c", "d". Today groupHeads receives all four, and with maxHeadCount left at null it still does. With maxHeadCount = 3 it receives "a", "b", "c"; with 10 it receives all four; with 0 or -1 it receives an empty list. A test should pin down those cases, and also check that the replyDes text is identical with and without a limit. A value changed after cards are bound takes effect only when they are bound again, which the comment on the property should state.

@@ -22,7 +22,12 @@
 import home.databinding.QaItemBinding
 
 class HomeNewQaAdapter(
-    var isFirstItem: Boolean? = false, var isAnswered: Boolean? = false, var isCompact: Boolean? = false
+    var isFirstItem: Boolean? = false,
+    var isAnswered: Boolean? = false,
+    var isCompact: Boolean? = false,
+    // Largest number of lawyer avatars shown on a card, or null to show all of them. A new value
+    // takes effect the next time a card is bound.
+    var maxHeadCount: Int? = null
 ) : BaseDataBindingAdapter<HomeQaRecordsBean, QaItemBinding>(R.layout.home_new_qa_item_view) {
 
     override fun bindItem(
@@ -97,9 +102,15 @@
                 ssb.append("位律师已回复")
                 setText(SpannedString(ssb))
             }
-            alHeadImg?.apply {
-                binding?.groupHeads?.setHeadImageUrl(this)
+            // Only the avatars are limited; the reply text above still describes every lawyer.
+            // A negative limit counts as 0, because take() rejects negative values.
+            val headLimit = maxHeadCount
+            val shownHeadImg = if (headLimit == null) {
+                alHeadImg
+            } else {
+                alHeadImg.take(headLimit.coerceAtLeast(0))
             }
+            binding?.groupHeads?.setHeadImageUrl(shownHeadImg)
         }
     }
 
